Non-player fish pick a new swimming behaviour only once, when their AI timer first reaches zero. After that the timer keeps falling and is never refilled, so a fish keeps whatever course it drew for the rest of its life. The "speed up" roll doubles the fish's speed permanently. The timer also runs while a fish is bitten or frozen by the player's eating pause. Fish should change behaviour regularly, at the interval their template defines. A speed-up should be a short burst that stacks on nothing and returns to cruise speed. Time spent frozen should not count.

Today runAi decrements changeAiTimeMin on every tick and rerolls the AI only on the tick where the result is exactly 0. Nothing refills the counter afterwards. init copies the template value, and remove sets it to 50 when it recycles a fish in game statuses 2 and 4. Outside those paths, a fish created with a 200-tick timer changes behaviour once, at tick 200. From then on the counter goes -1, -2 and onwards and never hits 0 again. The existing comment admits this.

Roll 4 does speedX *= 2 and nothing ever undoes it. With a single reroll that is merely odd. Once rerolls happen regularly it becomes a real problem, because two rolls of 4 would make a speed of 8 into 32. So I can't fix the timer without also turning roll 4 into something bounded. Those two changes are one piece of work.

A third detail belongs to the same timer. The decrement sits before the movement guard, so the countdown runs on ticks where the fish does not move: when curStatus is -3 (bitten), and while Role.eatStop freezes every fish except modes 14 and 15. A fish can therefore come out of a freeze and reroll at once, having spent its whole interval standing still. I want the timer to measure swimming time only.

I store the period separately from the countdown. A new aiInterval field is copied from the template's changeAiTimeMin in init. After each reroll, runAi reloads changeAiTimeMin from it. I considered reloading from changeAiTimeMin itself, but that field is the live countdown, and remove overwrites it with 50. Reusing it would turn every recycled fish into a 50-tick flipper. With a separate period, the recycled fish gets its first reroll after 50 ticks, as remove intends, and after that it follows the template's rhythm. aiInterval defaults to 200 to match the changeAiTimeMin default. A Fish built with new Fish() and never passed through init therefore behaves sensibly.

Templates without a timer need care. If a template carries 0, the old code turned it into -1 on the first tick and never rerolled. I keep that: the reload only happens when aiInterval is above 0. Such a fish still rolls at most once per countdown, for example after a recycle sets the countdown to 50. The field comment states this. AI 6 is still never rerolled; the check moves into the same condition as the countdown. Modes 14 and 15 still always roll 0. Fish created with AI 6 by Engine therefore keep their fixed course exactly as before.

For roll 4 I add a boostTime counter and a BOOST_TICKS constant of 40. The roll doubles speedX only if no burst is running and then sets boostTime to 40. A second 4 during a burst restarts the burst but does not double again. A small runBoost method counts boostTime down at the start of each swimming tick and halves speedX when it reaches 0. On the reroll tick itself the fish already moves at double speed. boostTime then reaches 0 at the start of the 40th following tick, before that tick's movement. That gives exactly 40 doubled moves.

I halve speedX rather than restore a saved cruise value because several things legitimately change speedX during a burst. Roll 3 negates it. The bite branch in runCurIndex does speedX *= -2 for the first two bites. remove's mode 14/15 turnaround rewrites it as ±abs(speedX). A saved value would wipe out the bite's permanent doubling and the reversals. Halving undoes only the burst's factor and keeps the sign. Every one of those operations keeps an even value even, so within this class the halving lands back on a whole cruise speed. For example, with cruise 6, burst 12, a bite during the burst gives -24, and the burst's end gives -12. That is the same -12 the bite alone produces outside a burst.

Two paths set speedX outright, and there a pending halving would be wrong. When remove recycles a fish, it assigns a fresh 3..5 speed, so boostTime is cleared there and the surrounding comment says so. On the third bite, runCurIndex sets speedX to 0 and the fish stops. Halving 0 would be harmless, but I clear boostTime there too so the state is clean. init also clears it, although a freshly initialised fish would hold 0 anyway.

Rolls 1 and 2 derive speedY from speedX. If such a roll lands during a burst, the old formula would take the doubled speed. The fish would then keep a steep slope after the burst, since nothing recomputes speedY. The reroll therefore works from a cruise value: half of speedX while boostTime is above 0, otherwise speedX itself. With speedX 16 in a burst and a divisor of 4, AI 2 gives a speedY of 2 rather than 4. The signs stay as they were: AI 2 follows speedX, AI 1 opposes it. That matches both the old runAi switch and initAI. I keep the switch in a private rerollAi method instead of calling initAI. initAI would have to learn about bursts, and it also serves init and remove, where no burst can be running.

The movement guard becomes a local swims flag that uses the same condition as before. Movement, the burst countdown and the AI countdown all sit inside it. A bitten fish or a fish frozen by Role.eatStop keeps its remaining interval and its remaining burst and continues from there. Modes 14 and 15 are exempt from eatStop and keep counting as before.

Take an example template with changeAiTimeMin 200 and a tier that becomes speed 8. Under the present code the fish rerolls once, at tick 200. If it draws 4 it swims at 16 until it leaves the map. If it draws 2 it keeps its slope forever. Under the new code it rerolls at 200, 400, 600 swimming ticks and so on. A draw of 4 gives 16 for 40 ticks and then 8 again. A fish bitten for ten ticks at tick 150 rerolls at tick 210 instead.

A recycled fish in game status 2 works like this. Today it gets one reroll 50 ticks after recycling and nothing more, because the counter again falls past 0. With the new code it rerolls 50 swimming ticks after recycling and then every aiInterval ticks. Any burst that was running ends at the recycle.

Callers are unaffected in shape. init, initLoca, initRange and setStatus keep their signatures. UI, Engine and Data still build and initialise fish the same way, and Engine's AI-6 fish keep their course. The class header comment, the changeAiTimeMin comment, the runAi comments and the remove comment have to describe the new timer. The bite comment in runCurIndex stays true, because the speedX *= -2 path is untouched.

A test should pin several things. With aiInterval 10 and the fish swimming, rerolls should happen at ticks 10 and 20. The countdown should hold still while curStatus is -3 and while Role.eatStop is set for an ordinary mode. A forced roll of 4 at speed 8 should give 16 for 40 moves and then 8. A second 4 during a burst should keep the speed at 16. A recycle via remove should zero boostTime. A template interval of 0 should never reload the countdown.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and per-tick behaviour of one non-player fish: position, speed, facing,
  * animation frame and the attack and hurt boxes used when a larger fish eats a smaller one. Each
- * tick, run() advances the animation state machine (runCurIndex), moves the fish and sometimes
- * rerolls its AI (runAi), handles leaving the screen or map (remove), and then tests it against
+ * tick, run() advances the animation state machine (runCurIndex), moves the fish, rerolls its AI
+ * every aiInterval swimming ticks and runs out speed bursts (runAi), handles leaving the screen or
+ * map (remove), and then tests it against
  * the other fish in Engine.fishes (bigEatSmall). paint() draws from sx and sy, which runCurIndex
  * resets and refills, so paint expects one run() before each call. The fish also reads shared
  * state from Engine, Role, GCanvas and Map.
@@ -57,7 +58,24 @@
     // ai数组编号
     short initAi;
     // ai切换时间
+    /**
+     * Ticks left until the next AI reroll. init copies it from the template and remove sets it to
+     * 50 when a fish is recycled; runAi counts it down only on ticks the fish actually swims.
+     */
     int changeAiTimeMin = 200;
+    /**
+     * Period between AI rerolls, copied from the template's changeAiTimeMin in init. runAi reloads
+     * the countdown from it after every reroll; a value of 0 or less means the AI is rolled at most
+     * once, as a template without a timer expects.
+     */
+    int aiInterval = 200;
+    /**
+     * Ticks left in a speed burst started by AI roll 4. While it is above 0 speedX holds twice the
+     * cruise speed; when it runs out speedX is halved again.
+     */
+    int boostTime;
+    /** Length of one speed burst in ticks. */
+    public static final int BOOST_TICKS = 40;
     // 速度
     int speedX, speedY;
     // 伤害类型
@@ -202,6 +220,9 @@
         eatH = (h / 2);
         speedX = fish.speedX;
         changeAiTimeMin = fish.changeAiTimeMin;
+        // The template's timer is also the period for every later reroll.
+        aiInterval = fish.changeAiTimeMin;
+        boostTime = 0;
         score = fish.score;
         attack = fish.attack;
         dieState = fish.dieState;
@@ -341,7 +362,8 @@
     void remove() {
         // In game statuses 2 and 4, a fish that leaves the screen is recycled rather than removed.
         // It is reversed, slowed to 3..5, repositioned by Engine.initFishXYScreenDir, given a
-        // 50-tick AI timer and a random AI of 0..2.
+        // 50-tick AI timer and a random AI of 0..2. Any speed burst ends with it, because the new
+        // speed already replaces the doubled one.
         if (GCanvas.gameStatus == 2 || GCanvas.gameStatus == 4) {
             if (!Tools.isDrawScreen(x, y, w, h, (byte) 2, dir)) {
                 speedX = Tools.nextInt(3, 5);
@@ -356,6 +378,7 @@
                 x = initPoit[0];
                 y = initPoit[1];
                 changeAiTimeMin = 50;
+                boostTime = 0;
                 initAi = (short) Tools.nextInt(0, 2);
                 initAI(initAi);
             }
@@ -393,53 +416,76 @@
 
     // AI
     void runAi() {
-        // Only the tick on which the counter reaches exactly 0 rerolls the AI. The counter isn't
-        // reloaded here and keeps falling below zero, so any later reroll depends on init or
-        // remove setting it again.
-        if (--changeAiTimeMin == 0) {
-            // AI 6 is never rerolled.
-            if (initAi != 6) {
-                short random = (short) Tools.nextInt(0, 4);
-                // Modes 14 and 15 always roll 0, so they swim level.
-                if (mode == 14 || mode == 15) {
-                    random = 0;
-                }
-                initAi = random;
-                switch (initAi) {
-                case 0:
-                    speedY = 0;
-                    break;
-
-                case 1:
-                    speedY = -speedX / Tools.nextInt(2, 4);
-                    break;
-
-                case 2:
-                    speedY = speedX / Tools.nextInt(2, 4);
-                    break;
-
-                // Reverses both speed and facing.
-                case 3:
-                    speedX = -speedX;
-                    if (dir == 3) {
-                        dir = 4;
-                    } else {
-                        dir = 3;
-                    }
-                    break;
-
-                case 4:
-                    // For example, a speed of 8 becomes 16.
-                    speedX *= 2;
-                    break;
-                }
-            }
-        }
-
         // A bitten fish doesn't move. While Role.eatStop is set, only modes 14 and 15 keep moving.
-        if (curStatus != -3 && (!Role.eatStop || mode == 14 || mode == 15)) {
+        boolean swims = curStatus != -3 && (!Role.eatStop || mode == 14 || mode == 15);
+        // The AI timer and a speed burst only run on ticks the fish swims, so a fish held by a
+        // bite or by Role.eatStop resumes its course where it left off.
+        if (swims) {
+            runBoost();
+            // The countdown is reloaded from aiInterval after each reroll, so the AI keeps changing
+            // for as long as the fish lives. AI 6 is never rerolled.
+            if (--changeAiTimeMin == 0 && initAi != 6) {
+                rerollAi();
+                if (aiInterval > 0) {
+                    changeAiTimeMin = aiInterval;
+                }
+            }
             x += speedX;
             y += speedY;
+        }
+    }
+
+    // 加速计时
+    private void runBoost() {
+        if (boostTime > 0 && --boostTime == 0) {
+            // Back to cruise speed. Halving undoes only the burst's doubling, so a reversal or a
+            // bite during the burst keeps its sign and its own doubling.
+            speedX /= 2;
+        }
+    }
+
+    // 重新选择AI
+    private void rerollAi() {
+        short random = (short) Tools.nextInt(0, 4);
+        // Modes 14 and 15 always roll 0, so they swim level.
+        if (mode == 14 || mode == 15) {
+            random = 0;
+        }
+        initAi = random;
+        // Vertical drift is taken from the cruise speed, so a course picked during a burst
+        // doesn't stay steep after the burst ends.
+        int cruise = (boostTime > 0) ? speedX / 2 : speedX;
+        switch (initAi) {
+        case 0:
+            speedY = 0;
+            break;
+
+        case 1:
+            speedY = -cruise / Tools.nextInt(2, 4);
+            break;
+
+        case 2:
+            speedY = cruise / Tools.nextInt(2, 4);
+            break;
+
+        // Reverses both speed and facing.
+        case 3:
+            speedX = -speedX;
+            if (dir == 3) {
+                dir = 4;
+            } else {
+                dir = 3;
+            }
+            break;
+
+        // Doubles the speed for BOOST_TICKS ticks, so a speed of 8 becomes 16 and then 8 again.
+        // A second roll of 4 during a burst only restarts it; bursts never stack.
+        case 4:
+            if (boostTime <= 0) {
+                speedX *= 2;
+            }
+            boostTime = BOOST_TICKS;
+            break;
         }
     }
 
@@ -522,6 +568,8 @@
                         Engine.startX=x;
                         Engine.startY=y;
                         speedX=0;
+                        // A stopped fish has no burst left to undo.
+                        boostTime = 0;
                         System.out.println("speedX:"+speedX);
                         System.out.println("Engine.starsI:"+Engine.starsI);
                         if(Engine.starsI>=8&&Engine.starsI<=16){
